The settlement result screen goes away only when the user presses back or taps the close icon. Until then the stored callback is not refreshed, so a flow that should return by itself gets stuck on a finished payment.

Let whoever opens the screen ask, through an integer intent extra named `autoCloseSeconds`, for it to close by itself after that many seconds in the foreground. It should leave exactly as the close icon does, including the transition dialog where one applies. Without the extra, or with zero or less, the screen must behave as it does today.

The screen has two ways out today, and both need the user. The back callback and the close icon listener each check the wallet flag on SchemePaymentInfoCacheHelper. If it is set, they show the transition dialog and call finish from its callback; otherwise they call setCallBackUrlStatus and then finish. Nothing in either handler runs without a press or a tap, so a user who puts the phone down after paying leaves the result screen open indefinitely.

That matters because leaving does more than close a window. In the non-wallet branch, leaving is also the moment when the stored callback is refreshed from the payment outcome, as the comment there says. Until somebody acts, that refresh does not happen on these paths. A caller that wants a hands-off return has nothing to ask for, so I want an opt-in wait that ends in the same exit.

The request belongs in the intent. The activity already takes its inputs as extras, and PAYMENT_SERVICE_KEY in the companion object is the precedent for a public key name, so AUTO_CLOSE_SECONDS_KEY goes beside it with the value autoCloseSeconds. A fixed delay for everyone would be less code, but it would change the screen for every existing launch. PaymentServiceFragment builds an Intent for this activity, and since the key is new it cannot be asking for the wait already, so that launch keeps a screen that stays put.

The awkward part is that the exit branching is written twice, and a comment above the close icon listener warns that a change to one copy needs the same change in the other. A timer would make a third copy. I would rather move the branching into one private function, leaveScreen, and have the back callback, the icon listener and the timer all call it. The order inside stays as it is: dialog and then finish on one side, refresh and then finish on the other. The warning comment stops being true, so it goes, and the header comment has to mention the third way out.

For the timing I use a Handler on the main looper with a single Runnable held in a field. The exit touches a dialog and the activity itself, so it has to run on the main thread, and keeping one Runnable instance lets removeCallbacks find it again. A coroutine would also work, but it would bring new imports and a scope for something that is only one delayed call. The platform class is enough here.

The wait starts in onResume and is removed in onPause. Starting it once in onCreate would let it run out while the user is in another app, and the exit could then try to show a dialog from an activity in the background. Tying it to the foreground means the Runnable only fires while the screen is resumed, and it is also gone before the activity is destroyed. The price is that coming back starts the full wait again, which I think is the kinder choice on a payment result.

Take an intent with autoCloseSeconds set to 5 and a callback that is not the wallet one. Under the present lines the extra is ignored and the screen waits for a press. Under the new ones onResume posts the Runnable with a delay of 5000 milliseconds, and when it fires, leaveScreen refreshes the callback and finishes. If the user goes away after 3 seconds, onPause drops the pending call, and the next onResume posts another 5000 milliseconds instead of the 2000 that were left.

Now take an intent without the extra. getIntExtra gives the default 0, the check for a value above zero fails, and nothing is posted. A value of -1 ends the same way. If a caller puts the number in as a Long, getIntExtra also falls back to the default, so the mistake leaves the feature off rather than closing the screen at an odd time. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow into a negative delay.

The wallet case needs more care, because there the exit does not finish at once. Suppose the user taps the close icon at second 4 of 5: the dialog opens while the activity is possibly still resumed, and a timer left running would open a second dialog one second later. So leaveScreen removes the pending call first. It also sets isLeaving, because a trip to the background and back with the dialog still open would otherwise start a new wait in onResume. When the timer itself opens the dialog, finish still waits for the dialog's callback, just as it does after a tap.

The isLeaving flag only holds back the timer. I do not let it block a second press of back or the icon, since the dialog can probably be dismissed without its callback running, and the user must then still be able to leave by hand. In that situation the automatic close stays off for the rest of that instance, which seems right once the user has dismissed the dialog. The flag is a plain field, so a recreated activity begins with a fresh wait; whether an open dialog survives recreation depends on DialogHelper and has to be checked.

I considered restarting the wait on every touch and leave it out. It would need another override and more state, and a countdown of known length is easier for a caller to reason about. The caller picks the number and can allow enough time to read the result. The consequence is that somebody scrolling when the time runs out is taken off the screen, so the value should be generous.

A test should pin down the opt-in first: with no extra, and with 0, advancing the main looper far ahead must not finish the activity. With 5 and a non-wallet callback it should not be finishing just before five seconds and should be finishing after them, with the stored callback refreshed. Pausing part-way and advancing past the limit must do nothing until the activity is resumed. For the wallet branch, a manual exit before the limit should produce one dialog and no more. Back and the close icon each deserve a plain check too, as their handlers now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR settlement result screen. It binds the layout, sets the toolbar title and close
  * icon, and on first creation passes the QR settlement info and payment-service model from the
- * intent to a newly added SettlementFragment. The back press and the toolbar close icon share one
+ * intent to a newly added SettlementFragment. The back press, the toolbar close icon and the
+ * automatic close that an intent extra can ask for share one
  * exit path driven by SchemePaymentInfoCacheHelper. When the callback URL targets the au wallet, a
  * transition dialog is shown and the activity finishes from the dialog's callback. Otherwise a
  * callback status is derived from the intent's payErrMsg, a callback URL is built from it and
@@ -10,6 +11,8 @@
 package jp.bravovel.aupay.ui.settlement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
@@ -34,7 +37,22 @@
          * PaymentServiceActivity uses the same literal.
          */
         const val PAYMENT_SERVICE_KEY = "paymentServiceKey"
+
+        /**
+         * Optional Int extra: the seconds in the foreground after which the screen closes by
+         * itself. When it is absent, zero or negative, the screen waits for the user.
+         */
+        const val AUTO_CLOSE_SECONDS_KEY = "autoCloseSeconds"
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { leaveScreen() }
+
+    /**
+     * This is set by the first exit attempt, so that the automatic close does not start again
+     * while the transition dialog is open.
+     */
+    private var isLeaving = false
 
     /**
      * This is assigned in onCreate before setPayToolBar runs. Calling setTitleLogo before onCreate
@@ -77,21 +95,7 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // In the au wallet case the stored callback is not rebuilt; finish waits for
-                    // the dialog's callback.
-                    if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet) {
-                        DialogHelper.showTransitionAuPayAppDialog(
-                            this@SettlementActivity,
-                            SchemePaymentInfoCacheHelper.getCallBack(),
-                        ) {
-                            finish()
-                        }
-                    } else {
-                        // This refreshes the stored callback from the payment outcome before the
-                        // activity closes.
-                        setCallBackUrlStatus()
-                        finish()
-                    }
+                    leaveScreen()
                 }
             }
         )
@@ -109,6 +113,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the foreground starts the full wait again.
+        val seconds = intent?.getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0) ?: 0
+        if (seconds > 0 && !isLeaving) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet) {
+            // The stored callback is not rebuilt here; finish waits for the dialog's callback.
+            DialogHelper.showTransitionAuPayAppDialog(
+                this,
+                SchemePaymentInfoCacheHelper.getCallBack(),
+            ) {
+                finish()
+            }
+        } else {
+            // This refreshes the stored callback from the payment outcome before the activity
+            // closes.
+            setCallBackUrlStatus()
+            finish()
+        }
+    }
+
     /**
      * This replaces the title text set in setPayToolBar with the logo image.
      */
@@ -120,21 +157,9 @@
         binding.containerTab.toolbar.setCenterItem(PayToolBar.CenterItemType.TITLE_TEXT)
         binding.containerTab.toolbar.setTitleText(getString(R.string.jp_bravovel_aupay_qr_settlement_payment_finish))
         binding.containerTab.toolbar.setRightIcon(PayToolBar.RightItemType.CLOSE_ICON)
-        // This repeats the back handler's branching, so a change to one exit path needs the same
-        // change in the other.
         binding.containerTab.toolbar.setOnCloseIconClickListener(object : PayToolBar.OnCloseIconClickListener {
             override fun onClick() {
-                if (SchemePaymentInfoCacheHelper.isCallBackUrlAuWallet) {
-                    DialogHelper.showTransitionAuPayAppDialog(
-                        this@SettlementActivity,
-                        SchemePaymentInfoCacheHelper.getCallBack(),
-                    ) {
-                        finish()
-                    }
-                } else {
-                    setCallBackUrlStatus()
-                    finish()
-                }
+                leaveScreen()
             }
         })
     }
